The playback service tests only cover the positive side of several behaviours. Seeking is checked on a single file, so nothing shows that saved positions stay apart per file. The download handoff is only tried with the player armed, so nothing shows that an unarmed player keeps streaming. A play request that names a playlist is only tried with a different playlist, so nothing shows that naming the current one plays at once without asking for a reload. Add cases for these counterparts so regressions in either direction are caught.

Today the suite drives the service through its intent actions and checks broadcasts, player state and the shared cache. Each of three behaviours is checked from one side only. `seekMovesThePlayerAndBroadcastsThePosition` plays track 1, seeks to 30000 and checks that `cache.indexOf(FILES[1])` is 30000. `downloadStartedToPlayPlaysFromTheCacheAtTheSavedPosition` calls `service.setActive(true)` before the DOWNLOADED broadcast. `playRequestForAnotherPlaylistReloadsItThenPlays` sends a play request whose PLAYLIST_ID, "Podcast39814/podcast_playlist_0", differs from the current playlist's "Podcast39813/podcast_playlist_0".

A service that stored every seek under one key would pass the single-file seek test. So would a service that reacted to DOWNLOADED broadcasts whether or not it was armed, or one that always fired the load intent when a PLAYLIST_ID is present. The existing comments point at the intended contract. The seek position "is stored against the file path in the cache". The download test describes arming the player "as the episode screen does in download mode", so arming is probably what enables the switch. Reloading is meant for "another podcast's playlist". I want cases that pin each of these down from the other side.

For seeks, I play track 0, seek to 10000, then play track 1 and seek to 30000, idling after each. The POSITION_CHANGED broadcasts should then read "10000", "30000", with FILE extras `FILES[0]` and `FILES[1]` in that order. The cache should answer 10000 for the first path and 30000 for the second. Under a single-key store the first path would report 30000 and the test fails. The existing seek test already shows that `play(1)` on its own emits no POSITION_CHANGED, because its list holds exactly one entry after one seek. That makes the two-element expectation sound, as long as no saved position exists for these files in a fresh cache. Each test starts from a cache built in setUp, so that should hold.

For the download case I repeat the remote setup of the existing test. I register both URLs and the cache's local path for the second URL, set a two-URL playlist and play track 0, which streams. Then I call `service.setActive(false)` explicitly rather than relying on the default, and go through the same cache steps: progress 20000, create the file, set the entry flag, broadcast DOWNLOADED, idle. The player should stay on track 0 and still be streaming. In the armed test the same inputs give `trackIndex` 1 and local playback, so the two tests together bracket the flag. I assert `isStreaming()` rather than only the index, because a wrong implementation could keep the index and still swap the source.

For the current-playlist case I send a play request for track 2 with PLAYLIST_ID "Podcast39813/podcast_playlist_0", the id setUp gives the playlist. It also carries a load PendingIntent aimed at a Podcast39813 manager, so that a wrongful reload would show up among the started services. After the send, no started service may carry that load component. `service.getPlaylist()` must still be the playlist from setUp, its current index must be 2, and the service must be playing "Episode 3". I check the started services with a loop over `getAllStartedServices()` and `assertFalse` on component equality. That needs a new static import of `assertFalse`. Checking only the last started service, as the reload test does, would not work here, because the list may be empty.

The play request with a playlist id is now built in two tests from the same two lines: action, class and TRACK_INDEX. I factor those into a small helper that returns the intent. `play` uses it and then adds PLAYER_TYPE 2 as before, so `play` sends exactly the extras it sends today. The reload test switches to the helper too. It gets the same action and the same TRACK_INDEX 1, and it gets no PLAYER_TYPE, which matches what it sends now. So no existing test changes what it sends. I keep PLAYER_TYPE out of the helper on purpose. Putting it in would quietly add an extra to the reload test's request and change what that test exercises.

I considered loosening the reload test to check "some started service" rather than the last one, so that one helper could serve both. That would weaken an existing check, so I leave its assertion as it stands. I also considered extracting the remote download setup into a shared helper. That would mean rewriting most of the existing download test, while a second, parallel body keeps each test readable on its own.

There are a few edge cases. In the not-armed case, idling after the broadcast must not let the stream reach its end, since `idle()` only runs due tasks and the stream is 60000 ms long. In the current-playlist case, an implementation that compared playlist identity rather than id would still pass, because the id and the instance are both the current ones. That is acceptable: the test pins the visible outcome, no reload and immediate play.

No production code changes, and every existing assertion stays as it is. The only visible additions are three test methods, one intent helper and one import. Together the new cases pin per-file seek storage, that the DOWNLOADED switch depends on the armed state, and that the service skips the load intent when the request names the playlist it already holds.

@@ -10,6 +10,7 @@
 package com.mivorio.dev413647.app1067694;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,9 +116,17 @@
         send(new Intent(action, null, context, AudioService.class));
     }
 
-    private void play(int track) {
+    /**
+     * A play request for the given track, without the PLAYER_TYPE extra that play adds.
+     */
+    private Intent playIntent(int track) {
         Intent intent = new Intent(service.getPlayAction(), null, context, AudioService.class);
         intent.putExtra(PKG + ".extra.TRACK_INDEX", track);
+        return intent;
+    }
+
+    private void play(int track) {
+        Intent intent = playIntent(track);
         intent.putExtra(PKG + ".extra.PLAYER_TYPE", 2);
         send(intent);
     }
@@ -177,6 +186,22 @@
     }
 
     @Test
+    public void seekPositionsAreKeptPerFile() {
+        play(0);
+        service.seekTo(10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        play(1);
+        service.seekTo(30000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("10000", "30000"), extras("POSITION_CHANGED", "SEEK_POSITION"));
+        assertEquals(Arrays.asList(FILES[0], FILES[1]), extras("POSITION_CHANGED", "FILE"));
+        // Each file keeps its own position; the second seek does not overwrite the first.
+        assertEquals(10000, cache.indexOf(FILES[0]));
+        assertEquals(30000, cache.indexOf(FILES[1]));
+    }
+
+    @Test
     public void downloadStartedToPlayPlaysFromTheCacheAtTheSavedPosition() throws IOException {
         String[] urls = { "http://podcasts.test/one.mp3", "http://podcasts.test/two.mp3" };
         // The local path the cache would use for the second URL; it is registered too so the
@@ -209,6 +234,30 @@
     }
 
     @Test
+    public void downloadIsIgnoredWhileThePlayerIsNotArmed() throws IOException {
+        String[] urls = { "http://podcasts.test/one.mp3", "http://podcasts.test/two.mp3" };
+        String path = cache.getFilePath(urls[1]);
+        for (String source : new String[] { urls[0], urls[1], path }) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
+        }
+        service.setPlaylist(buildPlaylist("Podcast39813/podcast_playlist_0", urls));
+        play(0);
+        assertTrue(service.isStreaming());
+
+        // Not armed, so the same download steps must leave the stream alone.
+        service.setActive(false);
+        cache.setProgress(urls[1], 20000);
+        new File(path).getParentFile().mkdirs();
+        new File(path).createNewFile();
+        cache.setEntryFlag(urls[1], true);
+        cache.broadcastDownloaded(urls[1], path);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, service.trackIndex);
+        assertTrue(service.isStreaming());
+    }
+
+    @Test
     public void trackEndAppliesTheRepeatMode() {
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         play(2);
@@ -249,8 +298,7 @@
     public void playRequestForAnotherPlaylistReloadsItThenPlays() {
         // The load intent names another podcast's playlist manager by class name.
         Intent load = new Intent(PKG + ".Podcast39814.PlaylistManager.action.LOAD").setClassName(context, PKG + ".Podcast39814_PlaylistManager");
-        Intent intent = new Intent(service.getPlayAction(), null, context, AudioService.class);
-        intent.putExtra(PKG + ".extra.TRACK_INDEX", 1);
+        Intent intent = playIntent(1);
         intent.putExtra(PKG + ".extra.PLAYLIST_ID", "Podcast39814/podcast_playlist_0");
         // Wrapped in an immutable PendingIntent so the service can send it.
         intent.putExtra(PKG + ".extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 0, load, PendingIntent.FLAG_IMMUTABLE));
@@ -271,4 +319,22 @@
         assertEquals(1, loaded.getCurrentIndex());
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void playRequestForTheCurrentPlaylistPlaysWithoutLoading() {
+        // A load intent is attached so that a needless reload would show among the started services.
+        Intent load = new Intent(PKG + ".Podcast39813.PlaylistManager.action.LOAD").setClassName(context, PKG + ".Podcast39813_PlaylistManager");
+        Intent intent = playIntent(2);
+        intent.putExtra(PKG + ".extra.PLAYLIST_ID", "Podcast39813/podcast_playlist_0");
+        intent.putExtra(PKG + ".extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 0, load, PendingIntent.FLAG_IMMUTABLE));
+        send(intent);
+
+        for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            assertFalse(load.getComponent().equals(started.getComponent()));
+        }
+        assertEquals(playlist, service.getPlaylist());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Episode 3", service.getNowPlayingTitle());
+    }
 }
